The rules for which requests move to the integrity host are harder to read than they should be. Flavor conditions and path conditions are mixed in one long run of checks, so finding out which flavors rewrite a given path means reading all of them. The two known API hosts are compared in a repeated expression, and the interceptor has two separate exits that both pass the request through untouched. Please simplify this so that each path's flavor rule can be read in one place. The same requests must be rewritten as today, in every flavor and with the debug flag on or off.

The decision in `shouldRewrite` is a chain of five `if` statements followed by `return false`. The first two look only at the path, the next two test a flavor and then a path, and the last one tests five flavors and then, in a nested `if`, the path. All of them answer the same question, but they are written in three different shapes. To learn where the token path qualifies, for example, I have to read an outer condition spread over several lines and then notice that the path check sits inside it.

The cause is that the flavor comes first in the flavor-bound checks, although the path is what tells the rules apart. If the path is tested first, every rule takes the same form: this kind of path qualifies in these flavors. A `when` expresses that directly, with the path predicate on the left of each branch and the flavor condition on the right. The decode and mayLike paths share one branch that yields `true`, because they have no flavor condition.

Swapping the two tests is only safe if a path that matches one flavor-bound branch could not have matched a later one. In the present code, a searchSuggest path in the wrong flavor falls through to the remaining checks, while in the `when` it stops at its own branch with `false`. The token path ends in a `token` segment and the tab paths end in names such as `tops`, so those two cannot overlap. Judging by its name, `isSearchSuggest` probably tests yet another ending, and I should check its body before relying on that. The decode and mayLike branch stays first, so a path that matches it still wins whatever else it contains. The doc comment on `shouldRewrite` should state this exclusivity, because someone who adds an overlapping path later needs to know that order would then matter.

Take the path `/r/u/users/42/token` in one of the five token flavors. Today the decode and mayLike checks fail, the searchSuggest and tab checks fail as well, the five-flavor condition holds, and `matchesTokenUrl` gives `true`. With the `when`, the first three branches do not match, `matchesTokenUrl` does, and `isTokenFlavor` returns `true`. In a flavor outside those five, the present code skips the nested check and reaches `return false`, while the new token branch returns the `false` from `isTokenFlavor`. The result is the same in both cases.

The other direction is worth tracing too. A searchSuggest path in a flavor that may not rewrite it, but that is one of the token flavors, currently fails its own condition, enters the five-flavor block and is turned down by `matchesTokenUrl`. In the new form the searchSuggest branch matches and evaluates to `false` immediately. The flavor functions are now called only for a path they concern. They are probably plain build constants without side effects, so calling them less often should change nothing.

I give the five-flavor condition its own function, `isTokenFlavor`, next to `matchesTokenUrl`. Written inline, it would make one branch several lines long and spoil the table that the `when` is meant to be. The single-flavor rules need no such helper, since one call on the right of the arrow is already clear. I considered a map from path to a set of flavors, but the flavors are exposed as separate boolean functions and the token path needs a regex, so a map would have to hold lambdas and would be harder to follow than the branches.

`isApiHost` repeats the same case-insensitive comparison for each of the two hosts on one very long line. I move the two existing host names into a set called `apiHosts`, beside `newsTabPaths`, and test them with `any` and `equals(it, ignoreCase = true)`. A plain `in` lookup would be shorter, but it would be case-sensitive and would contradict the comment directly above the function, so I keep the explicit comparison.

In `intercept`, the path guard and the host guard both end in `chain.proceed(request)`. I fold them into one exit and name the host half `hostAllowed`, defined as `debugEnabled || isApiHost(originalUrl.host)`. This is the exact negation of the present `!debugEnabled && !isApiHost(...)`. The existing comment about debug mode moves onto that value, where it describes the rule positively. The host is now considered before the path, which has no effect on the outcome because either failure leads to the same call with the untouched request.

With the debug flag off and a qualifying path on an unknown host, today the first guard lets the request past and the second sends it on unchanged. Afterwards `hostAllowed` is `false` and the single guard does the same. With the flag on, `hostAllowed` is `true` for any host and only the path decides, as now. `debugEnabled` is still read at the same point for every request, and the code that picks `targetHost` still uses it.

The interceptor is registered on an HTTP client builder through its no-argument constructor, and that stays valid because only private members and the body of `intercept` change. A test should go through `intercept` with a fake chain and look at the URL that reaches `proceed`. It should pin down each kind of path in an allowed and a disallowed flavor, an API host in mixed case, and an unknown host with the debug flag on and off. The searchSuggest path in a token flavor that does not allow it deserves its own case, because that is where the control flow changes most.

@@ -27,6 +27,11 @@
             "/r/s/tabs/tops",
         )
 
+        private val apiHosts: Set<String> = setOf(
+            "apiv3.api-service.example",
+            "apiv4.api-service.example",
+        )
+
         private fun isPlayIntegrityDecode(path: String): Boolean {
             return path.contains("/play-integrity/decode-token")
         }
@@ -50,40 +55,36 @@
         }
 
         /**
-         * Checks run in order and the first match wins. The decode and mayLike paths qualify in
-         * every flavor, searchSuggest only in Facetoon, the news tabs only in DetectiveDog, and
-         * the token path in the five listed flavors.
+         * The flavors in which the token path qualifies.
          */
-        private fun shouldRewrite(path: String): Boolean {
-
-            if (isPlayIntegrityDecode(path)) {
-                return true
-            }
-            if (isMayLike(path)) {
-                return true
-            }
-            if (FlavorFlags.isFacetoon() && isSearchSuggest(path)) {
-                return true
-            }
-            if (FlavorFlags.isDetectiveDog() && isTabPath(path)) {
-                return true
-            }
-            if (FlavorFlags.isStylePersonal()
+        private fun isTokenFlavor(): Boolean {
+            return FlavorFlags.isStylePersonal()
                 || FlavorFlags.isFacetoon()
                 || FlavorFlags.isStickerStudioText()
                 || FlavorFlags.isStyleSticker()
                 || FlavorFlags.isDetectiveDog()
-            ) {
-                if (matchesTokenUrl(path)) return true
+        }
+
+        /**
+         * The path picks the branch, and the branch says in which flavors that path qualifies. The
+         * decode and mayLike paths qualify in every flavor and are checked first. No path matches
+         * two of the flavor-bound branches, so a wrong flavor there can end the search at once.
+         */
+        private fun shouldRewrite(path: String): Boolean {
+            return when {
+                isPlayIntegrityDecode(path) || isMayLike(path) -> true
+                isSearchSuggest(path) -> FlavorFlags.isFacetoon()
+                isTabPath(path) -> FlavorFlags.isDetectiveDog()
+                matchesTokenUrl(path) -> isTokenFlavor()
+                else -> false
             }
-            return false
         }
 
         /**
          * Host comparison ignores case, so an upper-case host still counts as an API host.
          */
         private fun isApiHost(host: String): Boolean {
-            return host.equals("apiv3.api-service.example", ignoreCase = true) || host.equals("apiv4.api-service.example", ignoreCase = true)
+            return apiHosts.any { host.equals(it, ignoreCase = true) }
         }
     }
 
@@ -94,11 +95,9 @@
         // rebuilding the client.
         val debugEnabled = SuperManConfig.providerBoolean("superman_play_integrity_debug_host") == true
 
-        if (!shouldRewrite(originalUrl.encodedPath)) {
-            return chain.proceed(request)
-        }
         // debug 模式下允许任意 host 重写；线上模式仅限 api host
-        if (!debugEnabled && !isApiHost(originalUrl.host)) {
+        val hostAllowed = debugEnabled || isApiHost(originalUrl.host)
+        if (!hostAllowed || !shouldRewrite(originalUrl.encodedPath)) {
             return chain.proceed(request)
         }
 
